The camera permission handling in the AR screen is more tangled than it needs to be. Success is reported from two separate branches. The result handler looks the callback up in three steps and tracks outcomes with a flag that allows more than one failure call. It should read simply, and each request should produce exactly one outcome.

Today `requestCameraPermission` nests the permission check inside the API-level check. That leaves two `else` branches that both call `callback.onSuccess()`. The nesting adds nothing. Java's `&&` short-circuits, so `checkSelfPermission` is never reached below API 23. One combined condition with one `else` branch therefore behaves the same. The `@TargetApi(23)` annotation can stay.

The result handler calls `containsKey`, then `get`, then `remove` on `permissionCallbacks`. It then decides the outcome through an `executed` flag. It sets the flag for empty results, calls `onFailure` once per denied entry, and calls `onSuccess` only if the flag stayed false. The outcome is really one boolean: granted means there was at least one result and none was a denial. I will compute that boolean with an early `break` on the first denial, then call exactly one of `onSuccess` or `onFailure`.

For the lookup, `HashMap.remove` already returns the mapped value, or null when the key is absent. The only values ever put into the map are non-null anonymous callbacks. So "remove, then check for null" matches the current `containsKey` behaviour. The entry is still removed before any callback runs, so a repeated result for the same code is still ignored. `super.onRequestPermissionsResult` is still called on every path.

Some examples:
- `{PERMISSION_GRANTED}` gives `onSuccess` under both versions.
- An empty array from an interrupted request gives a single `onFailure` under both.
- `{PERMISSION_DENIED}` gives one `onFailure` under both.
- Only a hypothetical `{DENIED, DENIED}` differs: it gives two failure calls today and one afterwards. Only `Manifest.permission.CAMERA` is ever requested here, so that case cannot arise. The doc comment claimed "at most one onFailure call", which now needs to say each known code gets exactly one callback.

A test drives `onRequestPermissionsResult` with a recorded request code and a single grant result. It should keep passing. It would be worth pinning down that an unknown code triggers nothing, and that delivering the same code twice triggers the callback only once.

@@ -51,15 +51,11 @@
     private void requestCameraPermission(PermissionCallback callback){
         // Below API 23, or when permission is already held, success is reported synchronously with
         // no result callback.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                int requestCode = permissionRequestCodeSerial;
-                permissionRequestCodeSerial += 1;
-                permissionCallbacks.put(requestCode, callback);
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
-            } else {
-                callback.onSuccess();
-            }
+        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            int requestCode = permissionRequestCodeSerial;
+            permissionRequestCodeSerial += 1;
+            permissionCallbacks.put(requestCode, callback);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
         } else {
             callback.onSuccess();
         }
@@ -67,30 +63,27 @@
 
 
     /**
-     * Codes not in the map are ignored. With the single camera permission requested here, at most
-     * one onFailure call is made. onSuccess runs only when results came and none was a denial; an
-     * interrupted request (no results) fails.
+     * Codes not in the map are ignored. Each known code gets exactly one callback: onSuccess runs
+     * only when results came and none was a denial; otherwise, including an interrupted request
+     * (no results), onFailure runs.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (permissionCallbacks.containsKey(requestCode)) {
-            PermissionCallback callback = permissionCallbacks.get(requestCode);
-            // Removed before any callback runs, so a repeated result for the same code finds no
-            // entry and is ignored.
-            permissionCallbacks.remove(requestCode);
-            boolean executed = false;
-            if (grantResults.length == 0) {
-                executed = true;
-                callback.onFailure();
-            }
+        // Removed before any callback runs, so a repeated result for the same code finds no
+        // entry and is ignored.
+        PermissionCallback callback = permissionCallbacks.remove(requestCode);
+        if (callback != null) {
+            boolean granted = grantResults.length > 0;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    executed = true;
-                    callback.onFailure();
+                    granted = false;
+                    break;
                 }
             }
-            if (!executed) {
+            if (granted) {
                 callback.onSuccess();
+            } else {
+                callback.onFailure();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
